The "PaidInsuranceInfo.Shown" event always goes out with an empty map, so analytics cannot tell where the insurance block was shown or in what situation. Code that builds the block should optionally be able to supply string attributes, and those should arrive with the event, whichever of the nested steps it starts from. The attributes should be those present when the block was built, unaffected by later changes to the supplied collection. Anyone who supplies nothing must keep getting exactly the event sent today, through the same constructors with the same arguments.

The innermost step draws the info block and then calls the reporter with the name "PaidInsuranceInfo.Shown" and a LinkedHashMap that is created two statements earlier and never filled. The reporting call already has a slot for event data, but nothing in this class can put anything in it. The constructors accept only the state, the callbacks, the holder and, in one of them, the index, so whoever builds the block has no way to say something like which screen it sits on.

The attributes have to be per instance, because the same block can be built in different places and the difference between those places is what the event should carry. I considered deriving something from the state or the holder inside the rendering branch. That would fix one choice of keys for everybody and would lean on members of those types that this class does not otherwise need. A string-to-string map given at construction keeps the choice with the builder and leaves this class with the job of carrying it.

Carrying it is the part that is easy to get wrong. The class nests itself: the outermost step wraps an index-1 instance, that one wraps an index-0 instance, and only the last one reports. Each step constructs the next by hand from its own fields. If the map were stored but one of those two constructions still used an old constructor, the attributes would vanish silently for anyone starting further out, while starting directly at index 0 would look fine. So both nested constructions have to hand the map on, and the index-1 step has to spell out index 0, since the three-argument constructor that fixes it has no room for attributes.

Both existing constructors keep their signatures and delegate to the fuller one with an empty map. The three-argument one still yields index 0, and the four-argument one still passes its index through. That puts the field assignments in one place, so the new final field cannot be forgotten in one of them, and existing construction code keeps compiling unchanged.

I copy the map in the constructor instead of holding on to the reference. Rendering happens later than construction and possibly many times, so a builder that reuses or clears its map would otherwise change what later events say. A LinkedHashMap also keeps the order the builder chose. Each nested step copies again, which is a small cost for a handful of entries. The rendering branch then makes a fresh LinkedHashMap for every report, as it does now, so if the reporter adds keys to what it receives, they do not leak into the next event.

Take an outermost instance with index 2 whose builder wants to send screen=order. Today there is no parameter for it, and the event that finally goes out has a map of size 0. With the new constructor the pair passes from index 2 to index 1 to index 0, and the reporter gets a map with the single entry screen=order. Take instead an instance built with only state, callbacks and holder: it reports an empty LinkedHashMap today and still does afterwards, under the same event name.

Two edges remain. A null map fails in the constructor with a NullPointerException, which is where the mistake is made; anyone with nothing to send can use the older constructors. The timing of the report is also untouched: it still happens on every render that is not skipped, so attributes do not make the event unique per display. The comment next to the report and the class comment both describe what is sent or shared, so they have to mention the attributes. Whether the analytics side accepts arbitrary keys still has to be checked, though plain strings are probably the safest value type.

A test should start from index 2, index 1 and index 0 with the same one-entry map and expect the same entry in the reported map each time, since that pins both hand-overs. It should also alter the supplied map after construction and expect no effect, and confirm that both older constructors still report an empty map.

@@ -3,33 +3,43 @@
  * other than 0 or 1 provides theme colors and a dependency scope from the banner holder, then
  * wraps an index-1 instance. Index 1 applies the resolved theme and wraps an index-0 instance,
  * which draws the info and reports a shown event. Every step shares the same state, callbacks and
- * holder.
+ * holder, and hands on the attributes that go out with the shown event.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InsuranceComposable implements SuspendFunction22 {
     public final int index;
     public final PaidInsuranceInfoState state;
     public final PaidInsuranceCallbacks hook;
     public final RideBannerHolder context;
+    public final Map<String, String> shownAttributes;
 
     /**
      * The context comes first here; the three-argument constructor instead fixes index at 0.
      */
     public InsuranceComposable(RideBannerHolder context, PaidInsuranceInfoState state, PaidInsuranceCallbacks hook, int index) {
+        this(context, state, hook, index, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes attributes to send with the shown event. They are copied here, so later changes
+     * to the given map do not reach the event.
+     */
+    public InsuranceComposable(RideBannerHolder context, PaidInsuranceInfoState state, PaidInsuranceCallbacks hook, int index,
+            Map<String, String> shownAttributes) {
         this.index = index;
         this.context = context;
         this.state = state;
         this.hook = hook;
+        this.shownAttributes = new LinkedHashMap<>(shownAttributes);
     }
 
     public InsuranceComposable(PaidInsuranceInfoState state, PaidInsuranceCallbacks hook, RideBannerHolder context) {
-        this.index = 0;
-        this.state = state;
-        this.hook = hook;
-        this.context = context;
+        this(context, state, hook, 0);
     }
 
     @Override
@@ -46,9 +56,11 @@
                 } else {
                     PaidInsuranceComposables.PaidInsuranceInfo(this.state, this.hook, composer, 0);
                     CompositeDelegate delegate = (CompositeDelegate) this.context.quaternary;
-                    LinkedHashMap map = new LinkedHashMap();
+                    // A fresh map per report, so the reporter never holds the stored attributes.
+                    LinkedHashMap map = new LinkedHashMap(this.shownAttributes);
                     AnalyticsTracker6 tracker = (AnalyticsTracker6) ((AnalyticsHolder) delegate.target).analyticsTracker;
-                    // Reported with an empty map every time this branch renders rather than skips.
+                    // Reported every time this branch renders rather than skips. The map is empty
+                    // unless attributes were given at construction.
                     AnalyticsReporter.reportEvent(tracker, tracker, "PaidInsuranceInfo.Shown", map);
                 }
                 return VoidResult.INSTANCE;
@@ -62,7 +74,8 @@
                     RideBannerHolder banner = this.context;
                     AppTheme.Themed(((ThemeSource) banner.secondary).resolveTheme(composer, 0), null,
                             false, LambdaFactory.wrap(-1585836610,
-                                    new InsuranceComposable(this.state, this.hook, banner),
+                                    new InsuranceComposable(banner, this.state, this.hook, 0,
+                                            this.shownAttributes),
                                     composer), composer, 3072, 6);
                 }
                 return VoidResult.INSTANCE;
@@ -82,7 +95,8 @@
                     bindings[0] = factory.bind(((ThemeSource) banner.secondary).resolveColors(composer));
                     bindings[1] = AppLocals.DEPENDENCIES.bind((DependencyScope) banner.tertiary);
                     ListUtils2.provideAll(bindings, LambdaFactory.wrap(-918790715,
-                            new InsuranceComposable(banner, this.state, this.hook, 1),
+                            new InsuranceComposable(banner, this.state, this.hook, 1,
+                                    this.shownAttributes),
                             composer), composer, 56);
                 }
                 return VoidResult.INSTANCE;
